The welfare screen's static helpers are harder to follow than they should be. The rule that only one load may start at a time is written out twice, in two different shapes. The title bar fade works out its opacity and restyles the bar in one long block with repeated branches, and the handling of loaded coupon categories mixes building a section title with refreshing the pager. We want each rule stated once and each step readable on its own, so later changes are safer. Behaviour on screen, request order and the existing entry points must stay exactly as they are.

The screen keeps a loading flag so that the welfare request and the category request cannot start on top of each other. Today that rule exists in two copies. loadCoupons returns early when the flag is set and otherwise sets it. loadCouponCategories tests the negated flag and sets it inside the branch. They mean the same thing, but a reader has to compare two shapes to be sure, and anyone who changes the rule has to remember both.

The second knot is onAppBarOffsetChanged. It turns an offset into a scroll distance, derives an alpha, decides whether anything needs restyling, and then touches the bottom line, the title color, the back icon and the background. The arithmetic is the part most worth checking, and it sits in the same body as the calls on mHeader. The styling half also repeats itself: setBottomLineVisible appears in both arms of one branch, and the title and button calls appear in both arms of another.

The third is onCouponCategoriesLoaded. It builds a MemberTemplateTitle, sets its two texts, adds it to the header container, then stores the list, notifies the adapter and rebinds the tab strip. These are two separate jobs, and only the first depends on the list having entries. Nearly every statement reaches through the activity parameter, which adds noise to code that is really about the screen's own fields.

The static signatures themselves have to survive. WelfareAppBarOffsetListener calls onAppBarOffsetChanged with an activity and an offset, and WelfareDataCallback calls loadCouponCategories with an activity. CouponCategoryCallback probably does the same with onCouponCategoriesLoaded. So I keep all three names and parameter lists, and let them forward to private instance methods. Turning the helpers into instance methods outright would be tidier still, but it would force changes on those callers for no gain in behaviour.

For the flag I want one method, tryStartLoading, that checks and claims in one step and reports whether the claim succeeded. Both loaders then read as a single condition around a single request. The alternative of a small predicate that only checks the flag would leave the assignment duplicated, and forgetting the assignment is the worse mistake of the two. The field stays package-private, because the callback classes probably clear it when a request ends; narrowing its visibility is not part of this work.

The guard traces simply. With loading false, loadCoupons today passes the check, sets the flag to true and calls getWelfareInfo; afterwards tryStartLoading sets the flag, returns true, and the same request goes out. With loading true, today's method returns at once; afterwards the claim returns false and the request is skipped. In both versions the flag is set before the callback object is created and the request issued, so a callback that fires synchronously would still find the flag set.

For the fade I split the work into calculateHeaderAlpha, which takes a scroll distance and returns a number, and applyHeaderAlpha, which takes that number and styles the bar. The static helper negates the offset and chains the two. I considered leaving the whole thing as one instance method, which would remove the activity prefix but keep the arithmetic buried between view calls. The seam between computing and styling already exists in the code as the local variable alpha, so that is where I cut.

Take an example where 150dp comes to 450px and the header container is shown. An offset of -225 gives a scroll distance of 225, and 225 * 255 / 450 is 127 in integer arithmetic. Today that hides the bottom line, sets the normal title color and uses member_back_pull. In the new form alpha == 255 is false, so the bottom line is hidden, and alpha is not 0, so the same color and the same icon are chosen. The background receives 127 either way.

The two ends matter most. At offset 0 alpha is 0, which gives the white title, the welfare_back icon and no bottom line, before and after. At offset -450 the distance is no longer less than the maximum, so alpha is 255 and the bottom line shows. An offset of -1 also yields 0, since 255 / 450 truncates, so the bar keeps its expanded look for the first pixel. I keep the integer arithmetic and its order precisely so that this does not shift.

The condition guarding the division needs care. It tests the distance against the maximum, then that the maximum is not zero, and only then asks whether the container is shown. I carry it over as it stands, so a zero maximum still never reaches the division, and a hidden container still gives 255 even at offset 0. A positive offset, should one ever arrive, would still produce a negative alpha as it does now; clamping it would be a change in results, and this work makes none.

Inside the styling method, the branch on 255 collapses to passing the comparison itself, and the branch on 0 becomes a local named expanded that picks the color and the icon. The conditional expression only evaluates the getColor call when the bar is not expanded, which matches today. The calls on mHeader also keep their sequence: bottom line, title, button, background. The skip for an unchanged alpha stays around all of it, and headerAlpha is still recorded last, so repeated offset callbacks remain cheap.

For the categories, addCouponSectionTitle builds and attaches the title, and showCouponCategories stores the list and refreshes the pager and the tabs. The condition on a non-empty list stays in the static helper, where it decides whether the title is added. With a null list, today no title is added, yet couponCategories becomes null and the adapter is notified; the new flow does the same, because the second call sits outside the condition. With two categories, one title is added first and the pager refreshes afterwards, in the same order.

I notice that a second non-empty result would add a second title, since nothing takes the first one away. The comment above the method already states this, and I leave it alone: whether it can happen depends on when the category request is repeated, which would have to be checked separately. Comments do need attention elsewhere. The description of the static helpers should say that they hand view work to instance methods, the note on the loading flag should name the place that sets it, and the note on the fade should speak of the scroll distance, now that this is what the calculation receives.

A test should pin down the fade first: with a maximum of 450, distances of 0, 1, 225, 449 and 450 give 0, 0, 127, 254 and 255, and a hidden container gives 255 throughout. It should also confirm that two loads in a row issue one request while the flag stays set, and that null, empty and filled category lists add zero, zero and one title while always notifying the adapter. These go through the static entry points, so they can be written against today's code and should hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Screen with a collapsing header and a tabbed pager of coupon categories. onCreate uses the views
  * bound by ButterKnife, shows a loading view, adds a WelfareHeaderView and calls loadCoupons. The
  * loading flag lets only one such request start at a time. The static helpers take the activity as
- * a parameter. onAppBarOffsetChanged fades the title bar, loadCouponCategories requests
- * categories, and onCouponCategoriesLoaded stores them and refreshes the pager. The adapter reads
- * couponCategories, so no tabs exist until that list is set and notifyDataSetChanged runs.
+ * a parameter and hand the view work to its instance methods. onAppBarOffsetChanged fades the title
+ * bar, loadCouponCategories requests categories, and onCouponCategoriesLoaded stores them and
+ * refreshes the pager. The adapter reads couponCategories, so no tabs exist until that list is set
+ * and notifyDataSetChanged runs.
  */
 package com.mia.miababy.module.taskcenter.welfare;
 
@@ -50,8 +51,8 @@
     PageLoadingView mPageLoadingView;
 
     /**
-     * Set before the requests in loadCoupons and loadCouponCategories. While it is true, both
-     * return without starting another request.
+     * Set by tryStartLoading before the requests in loadCoupons and loadCouponCategories. While it
+     * is true, both return without starting another request.
      */
     boolean loading;
     WelfareHeaderView headerView;
@@ -134,12 +135,21 @@
         onWelfareChanged();
     }
 
+    /**
+     * Claims the loading flag. Returns false, changing nothing, when a request already holds it.
+     */
+    private boolean tryStartLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     private void loadCoupons() {
-        if (this.loading) {
-            return;
-        }
-        this.loading = true;
-        TaskCenterApi.getWelfareInfo(new WelfareDataCallback(this));
+        if (tryStartLoading()) {
+            TaskCenterApi.getWelfareInfo(new WelfareDataCallback(this));
+        }
     }
 
     @Override
@@ -157,37 +167,35 @@
     // Fades the title bar in as the header scrolls away.
     static void onAppBarOffsetChanged(WelfareActivity activity, int verticalOffset) {
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
-        // collapses. Alpha rises linearly over the first 150dp of scroll. For example, with
-        // maxScroll at 450px and scrollY at 225px, alpha is 225*255/450 = 127. At or beyond
-        // maxScroll, or when the header container is not shown, alpha is 255.
-        int scrollY = -verticalOffset;
+        // collapses, so its negation is the distance scrolled.
+        activity.applyHeaderAlpha(activity.calculateHeaderAlpha(-verticalOffset));
+    }
+
+    private int calculateHeaderAlpha(int scrollY) {
+        // Alpha rises linearly over the first 150dp of scroll. For example, with maxScroll at
+        // 450px and scrollY at 225px, alpha is 225*255/450 = 127. At or beyond maxScroll, or when
+        // the header container is not shown, alpha is 255.
         int maxScroll = UiUtils.dpToPx(150);
-        int alpha;
-        if (scrollY < maxScroll && maxScroll != 0 && activity.mHeaderContainer.isShown()) {
-            alpha = scrollY * 255 / maxScroll;
-        } else {
-            alpha = 255;
-        }
+        if (scrollY < maxScroll && maxScroll != 0 && mHeaderContainer.isShown()) {
+            return scrollY * 255 / maxScroll;
+        }
+        return 255;
+    }
+
+    private void applyHeaderAlpha(int alpha) {
         // Restyles only when alpha changes, not on every offset callback. The bottom line shows
         // only at 255. The white title and welfare_back icon appear only at exactly 0; any other
         // value uses the normal title color and member_back_pull.
-        if (activity.headerAlpha != alpha) {
-            if (alpha == 255) {
-                activity.mHeader.setBottomLineVisible(true);
-            } else {
-                activity.mHeader.setBottomLineVisible(false);
-            }
-            if (alpha == 0) {
-                // -1 is the ARGB int for opaque white.
-                activity.mHeader.getTitleTextView().setTextColor(-1);
-                activity.mHeader.getLeftButton().setBackgroundResource(R.drawable.welfare_back);
-            } else {
-                activity.mHeader.getTitleTextView()
-                        .setTextColor(UiUtils.getColor(R.color.mia_commons_new_title_bar_text_color));
-                activity.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back_pull);
-            }
-            activity.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
-            activity.headerAlpha = alpha;
+        if (headerAlpha != alpha) {
+            boolean expanded = alpha == 0;
+            mHeader.setBottomLineVisible(alpha == 255);
+            // -1 is the ARGB int for opaque white.
+            mHeader.getTitleTextView().setTextColor(
+                    expanded ? -1 : UiUtils.getColor(R.color.mia_commons_new_title_bar_text_color));
+            mHeader.getLeftButton().setBackgroundResource(
+                    expanded ? R.drawable.welfare_back : R.drawable.member_back_pull);
+            mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
+            headerAlpha = alpha;
         }
     }
 
@@ -195,8 +203,7 @@
      * Skipped while the loading flag is set.
      */
     static void loadCouponCategories(WelfareActivity activity) {
-        if (!activity.loading) {
-            activity.loading = true;
+        if (activity.tryStartLoading()) {
             MemberApi.getMibeanCouponCategory(new CouponCategoryCallback(activity));
         }
     }
@@ -208,15 +215,23 @@
      */
     static void onCouponCategoriesLoaded(WelfareActivity activity, ArrayList<MiBeanCouponCategory> categories) {
         if (categories != null && categories.size() > 0) {
-            MemberTemplateTitle title = new MemberTemplateTitle(activity);
-            title.setTitle(ResourceStrings.getString(R.string.personal_member_coupon_welfare_title), -2);
-            title.setMoreText(ResourceStrings.getString(R.string.task_center_welfare_exchange_record));
-            activity.mHeaderContainer.addView(title);
-        }
-        activity.couponCategories = categories;
-        activity.pagerAdapter.notifyDataSetChanged();
+            activity.addCouponSectionTitle();
+        }
+        activity.showCouponCategories(categories);
+    }
+
+    private void addCouponSectionTitle() {
+        MemberTemplateTitle title = new MemberTemplateTitle(this);
+        title.setTitle(ResourceStrings.getString(R.string.personal_member_coupon_welfare_title), -2);
+        title.setMoreText(ResourceStrings.getString(R.string.task_center_welfare_exchange_record));
+        mHeaderContainer.addView(title);
+    }
+
+    private void showCouponCategories(ArrayList<MiBeanCouponCategory> categories) {
+        couponCategories = categories;
+        pagerAdapter.notifyDataSetChanged();
         // Called again so the tab strip rebuilds its tabs from the new page titles.
-        activity.mTabLayout.setViewPager(activity.mViewPager);
+        mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
